The wall-clock checks can give a wrong verdict. Each one looks for a backwards step only on its second reading, then takes a third reading and calls any difference from the first one "moving". A clock set back just before that third reading is therefore reported as healthy.

All six checks should judge from a single pair of readings: travelling when the later is smaller, stood when equal, moving when larger. Message texts and existing method names stay as they are. The rule should live in one place and be testable without touching the system clock.

The six report methods all do the same thing in the same words. Each stores `startMillis`, compares a fresh `System.currentTimeMillis()` with it, and prints the travelling message if the fresh value is smaller. Otherwise it reads the clock again into `laterMillis` and decides between stood and moving. That makes three readings on the normal path, and the verdict is split across two of the comparisons.

The trouble is in the second comparison. The inner branch only asks whether `laterMillis==startMillis`. Everything else falls into the else, which prints the moving message. But "not equal" covers two situations: the later value is larger, or it is smaller. The code treats the smaller case as already excluded by the outer condition, and it isn't, because the outer condition looked at a different reading.

Take a concrete run. The first reading is 5000, the second is 5000, and the clock is then set back so the third is 4998. Under the present lines 5000 < 5000 is false, so control enters the else. There 4998 == 5000 is false as well, so the moving message is printed. The method's one interesting job is to notice a clock that goes back, and here it holds the proof in `laterMillis` and still says all is well.

There is a milder oddity of the same origin. With readings 5000, 5001 and 5000 the present code prints that time stood, although its own second reading saw it advance. The second value is never stored, so nothing can take it into account. Both results come from spreading one question over three samples.

The cleanest rule is to take exactly two readings and compare them once in each direction. If the later one is smaller, time went back; if equal, it stood; otherwise it moved. These three cases are exhaustive and exclude each other for any two long values, so no branch has to rely on what an earlier sample happened to show. With 5000 and 4998 the new code prints the travelling message, with 5000 and 5000 the stood message, and with 5000 and 5002 the moving message.

I considered keeping three readings and adding a smaller-than test to the inner branch. That would repair the first example, but it leaves the question of what to say when the second and third values disagree, as in 5000, 5001, 5000. Any answer would need another rule and another comment. Nothing in the messages calls for a third sample, so I would rather drop it than explain it.

Dropping it has a small consequence that deserves to be stated. The span between the readings that decide stood or moving becomes shorter by one clock call, so a tick that used to fall just before the third reading can now go unseen, and stood may appear slightly more often. Both are honest verdicts for the pair that was read, and the result at millisecond resolution depends on timing anyway. A step that happens after the second reading is likewise outside what the check claims to cover.

The next question is where the rule lives. Correcting the same condition six times would work today, but the identical bodies are how one oversight ended up in six places. I want one definition that all six methods go through. The method names have to stay, since something else in the program probably calls them or looks them up by name, so each keeps its signature and simply delegates.

I could let five of the methods call `reportClockState` and put the logic there. I decide against it because these are ordinary package-private instance methods: a subclass in the package that overrides `reportClockState` would silently change the other five as well. A private static helper, `printClockStep`, has no such side effect. Each report method remains independent of the others, as it is now.

I also separate reading the clock from judging the values. `printClockStep` takes the two readings and prints; `describeClockStep` receives two longs and returns the message. The backwards case is nearly impossible to provoke through the system clock in a test, and it is the very case that is wrong at present. With the decision in a function of its arguments it can be exercised directly. I make that one package-private and static, so a test in the same package needs no instance.

In `printClockStep` I store the readings in two separate statements, keeping the names `startMillis` and `laterMillis`. Passing two clock calls straight in as arguments would also be correct, since Java evaluates arguments left to right, but the whole verdict depends on which reading came first, and I want that order obvious to whoever reads it next. The comparison does no subtraction, so extreme values cannot overflow into a wrong sign.

Some comments have to follow the code. The opening comment speaks of six copies of the check and says that no method calls another; both become false. What it really wants to say, that calls can come in any order, still holds because nothing is kept between calls, so I give that as the reason instead. The comment on `reportClockTick` mentions three reads and needs to lose the number. The example with 5000 and 5002 in `reportClockState` is worth keeping, so it moves to the function that now makes the decision, joined by the backwards example.

What a caller can observe otherwise stays put. The three message strings are the same character for character, each call still prints exactly one line to standard output, and the methods still return nothing and take no arguments. The visible differences are that a clock set back is no longer passed off as moving, and that the verdict comes from two readings instead of up to three.

A test should pin down `describeClockStep` for the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5002, each against its exact text. Neighbouring values such as 5000 with 4999 and 5001 are worthwhile too, because they guard the boundary around equality. For the six report methods it is enough to capture standard output and assert that one line appears and that it is one of the three known messages; anything stricter would depend on the machine's clock and fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained helpers without fields: four static printers of one fixed line, five
  * methods that each throw a RuntimeException around a checked Exception, current-time Date
- * factories, an empty loop, and six copies of a wall-clock check that prints whether time went
- * back, stood or moved. Since no method calls another, any order of calls gives the same kinds of
- * output.
+ * factories, an empty loop, and six entry points to one wall-clock check that prints whether time
+ * went back, stood or moved. Nothing is kept between calls, so any order of calls gives the same
+ * kinds of output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -79,76 +79,40 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice, in this order, and prints the verdict on that one pair.
+	 */
+	private static void printClockStep() {
+		long startMillis=System.currentTimeMillis();
+		long laterMillis=System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, laterMillis));
+	}
+
+	/**
+	 * Example: startMillis 5000 and laterMillis 4998 gives the travelling message, 5000 the stood
+	 * message and 5002 the moving message.
+	 */
+	static String describeClockStep(long startMillis, long laterMillis) {
+		// The condition holds only if the wall clock was adjusted backwards between reads.
+		if (laterMillis< startMillis){
+			return "JalnoRex, Time travelling!";
+		}
+		if (laterMillis==startMillis){
+			return "JalnoRex, Time stood!";
+		}
+		return "JalnoRex Ok, time moving";
+	}
+
 	void reportClockState() {
-		long startMillis=System.currentTimeMillis();
-		// The condition holds only if the wall clock was adjusted backwards between reads.
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			// Example: startMillis 5000 and laterMillis 5000 prints the stood message; 5002 prints
-			// moving.
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockStep();
 	}
 
 	void reportClockDrift() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockStep();
 	}
 
 	void reportTimeOrder() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockStep();
 	}
 
 	/**
@@ -179,52 +143,14 @@
 	}
 
 	void reportTimeMotion() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockStep();
 	}
 
 	/**
-	 * Same three reads and messages as reportClockState; nothing is kept between calls.
+	 * Same reads and messages as reportClockState; nothing is kept between calls.
 	 */
 	void reportClockTick() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockStep();
 	}
 
 	/**
@@ -245,26 +171,7 @@
 	 * Last clock check; it returns nothing, so results are only visible on standard output.
 	 */
 	void reportTimeFlow() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockStep();
 	}
 
 }
